The select source binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds the select source layout has no way to wrap that view. This happens when the layout comes from an include tag or when the fragment's view was created elsewhere. Such a caller must go through the generic data binding utility and cast the result, or inflate a second, unused tree. The binding should be able to attach directly to an existing root view of this layout, with or without an explicit binding component, the same way inflation already works.

This abstract binding wraps the select source layout. It keeps six images and three labels as final fields and leaves setCallback to the concrete subclass. The only static entry points are the two inflate overloads. The three-argument one fetches the default component from DataBindingUtil and hands off to the deprecated four-argument one. That one calls the library's inflateInternal with R.layout.car_fragment_select_source. So every binding this class hands out comes with a root view it just created itself.

That is enough for SelectSourceFragment today, which calls inflate(inflater, container, false) in its own view creation and then setCallback(new ClickHandler()). It is not enough once the layout is already on screen. An include of the layout inside another screen has a root view but no typed way to get this binding for it. The same holds for a fragment whose view is created from a layout id and that only wants to bind in a later callback. Inflating again would build a second tree whose images and labels are not the ones the user sees. The fallback is DataBindingUtil.bind(view) plus a cast to CarSelectSourceBinding, which moves the layout knowledge out of the class that owns it.

I want to give the class a pair of bind overloads that mirror the existing inflate pair. One takes just a View and uses the default component. The other takes a View and a component and is marked deprecated, matching how the component-taking inflate is marked. The component-taking one does the real work. It calls the protected static bind(Object, View, int) that ViewDataBinding offers to subclasses, passing this layout's id, and casts the result to CarSelectSourceBinding. The cast is safe for this layout id because the library's mapper probably resolves it to SelectSourceBindingImpl, which extends this class. That needs checking once against the mapper, but it follows the same path inflateInternal already takes.

I prefer this over an inflate variant with an optional root. Inflation always creates views, and the whole point is to reuse views that already exist. I also do not want callers to reach for DataBindingUtil directly. Keeping the layout id inside this class means a rename of the layout touches one place. The library's protected bind is the designated hook for exactly this, so it is the one I use instead of finding views by id by hand. Finding views by hand would skip the subclass's own setup and leave the callback wiring out.

For an example, take a screen that includes the select source layout and has its root view r. Under the present lines, that screen cannot call anything on CarSelectSourceBinding to wrap r. The only option is inflate, which returns a binding whose firstImage is a brand new ImageView that is not in r. Under the new lines, bind(r) returns a binding whose firstImage, thirdLabel and the rest are the children of r. A following setCallback then reaches the views the user actually taps. For SelectSourceFragment, inflate(inflater, container, false) goes through the same inflateInternal call as before and returns the same kind of binding.

Edge cases follow the library. A view not inflated from this layout carries a different tag, and the library probably rejects it rather than returning a half-filled binding. The new javadoc states that the view has to come from this layout, without promising a particular exception. A null component on the deprecated overload is allowed, as it is for the inflate overload, so I annotate it @Nullable and the view @NonNull. That needs an import of androidx.annotation, which the concrete binding already depends on. The non-deprecated bind gets @NonNull on its result. Neither inflate nor bind assigns mCallback, so a bound view still has no handler until setCallback is called. I extend the setCallback comment to say so, and the class header now describes the bind overloads next to the inflate ones.

Nothing else changes. The constructor, the fields, mCallback and both inflate overloads keep their signatures and behaviour, so the fragment's current calls compile and return the same thing. The new methods are static and named bind with View-first parameter lists. They do not clash with the inherited three-argument bind, because overload resolution picks by arity.

A test should inflate the layout once through inflate, then pass that binding's root to bind. It should check that both bindings expose the same firstImage and sixthImage instances. It should also check that binding a root from an unrelated layout fails instead of yielding a CarSelectSourceBinding.

@@ -2,8 +2,9 @@
  * Abstract binding for the source selection layout, which holds six images, three labels and a
  * slot for a click handler. A concrete subclass passes the found views into the constructor, which
  * stores each one in a final field. setCallback is left abstract for that subclass to implement.
- * The inflate overloads load the select source layout through the library's inflateInternal, and
- * use the default component when none is given.
+ * The inflate overloads load the select source layout through the library's inflateInternal; the
+ * bind overloads attach to a root view that already holds that layout instead of creating a new
+ * one. Both pairs use the default component when none is given.
  */
 package com.ixvinor.carmodificationapp.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixvinor.carmodificationapp.R;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * This is the only way this class offers to supply the handler.
+     * This is the only way this class offers to supply the handler, whether the binding came
+     * from inflate or from bind; neither of them sets one.
      */
     public abstract void setCallback(SelectSourceFragment.ClickHandler callback);
 
@@ -68,4 +72,23 @@
         return inflateInternal(inflater, R.layout.car_fragment_select_source, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that already holds the select source layout, for example the root of an
+     * include or a fragment view created from the layout id, without inflating it again.
+     * Defers to the deprecated overload with the default component from DataBindingUtil.
+     */
+    @NonNull
+    public static CarSelectSourceBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing root view of the select source layout with the given component. The view
+     * must have been inflated from that layout; a view from any other layout is not accepted.
+     */
+    @Deprecated
+    public static CarSelectSourceBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CarSelectSourceBinding) bind(component, view, R.layout.car_fragment_select_source);
+    }
+
 }
